The plan screen lets the user scroll the words-per-day wheel, but nothing remembers which plan ends up selected. Saving always shows the same fixed toast, "计划已更改。", whichever book and plan are chosen, so the user gets no confirmation of what was actually set. Saving should confirm the choice: name the book shown in the header, if there is one, and spell out the selected plan as the number of words per day and the total number of days. The wheel should still open on the same default plan as today.

Right now the wheel is filled from PLANETS, the selection is set to index 2, and an OnWheelViewListener is registered whose onSelected body is empty. The chosen plan is never stored anywhere. The save branch of onClick shows the constant text "计划已更改。" and finishes. Whatever the user does with the wheel or the book list, the confirmation reads the same. That is the gap: the screen collects a choice and then throws it away without telling the user what it was.

The smallest useful fix is to record the plan label whenever the wheel settles, and to build the save toast from that label and from the header. I keep the label in a field that starts at the default entry. A user who saves without touching the wheel then still gets an accurate summary. To keep the default in one place, I introduce a constant for index 2. Both the initial value of the field and the setSeletion call read that constant, so they cannot drift apart. I update the comment next to setSeletion so it names the constant and still states that "30个50天" is the default.

For the book, I read tv_bookTitle at save time instead of tracking the tapped position. The item click listener already copies the chosen book's name into that header. So the header is exactly what the user sees as the current book, including whatever the layout shows before any tap. Tracking the list position would duplicate that state and could disagree with it. If the header text is blank, the book part of the message is left out instead of printing empty 《》.

In onSelected, I take the item string rather than selectedIndex. The wheel is configured with setOffset(2), and I am not certain whether the index it reports counts those offset rows. The label itself is unambiguous. I accept it only if it is one of the PLANETS entries. That way a padding row or any unexpected value cannot overwrite a valid plan.

Turning the label into words per day and days relies on the format the comment on PLANETS already documents: a number, 个, a number, then 天. I split on the first 个 and the first 天. I use the pieces only when there is at least one character before 个 and between the two markers. If a label ever breaks that pattern, the summary falls back to the raw label followed by 。, so the toast is never garbled. The builder uses StringBuilder.append with a CharSequence range, which avoids substring copies and is plain standard library.

Some examples. With no wheel movement and a book tapped in the list, today the toast reads "计划已更改。". Afterwards it reads "计划已更改：《2015年广东高考听说词汇必备单词本》，每天30个单词，共50天。". If the wheel is scrolled to "100个15天", the tail becomes "每天100个单词，共15天。". With a blank header and the default plan, the toast is just "计划已更改：每天30个单词，共50天。".

Nothing else about saving changes. The toast is still shown through ToastUtil.showCenter, and finish still follows immediately. The confirmation dialog, the back key handling and the list expand and collapse are untouched. Existing tests that launch the activity and call onBackPressed keep the same behaviour. A test should pin the default summary when saving right after launch. It should also cover a summary after tapping a book, where the name appears inside 《》. Finally, it should simulate onSelected with a foreign string and check that the stored plan stays at the default.

The work touches four spots: the constant and field beside PLANETS, the save branch of onClick, a private helper placed before initViews that builds the summary, and the wheel setup where the default index and the listener body live.

@@ -60,6 +60,15 @@
      */
     private static final String[] PLANETS = new String[]{"10个150天",
             "20个75天", "30个50天", "50个30天", "100个15天", "150个10天", "200个8天", "250个6天"};
+
+    /**
+     * Index in PLANETS that the wheel starts on; 2 is "30个50天".
+     */
+    private static final int DEFAULT_PLAN_INDEX = 2;
+    /**
+     * Label of the plan the wheel last settled on, starting at the default entry.
+     */
+    private String selectedPlan = PLANETS[DEFAULT_PLAN_INDEX];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
                 showTipsDialog();
                 break;
             case R.id.tv_savePlan://计划完毕
-                ToastUtil.showCenter(this, "计划已更改。");
+                ToastUtil.showCenter(this, buildPlanSummary());
                 finish();
                 break;
         }
@@ -174,6 +183,27 @@
         iv_offSet.setImageResource(R.drawable.close_ico);
     }
 
+    /**
+     * Describes the saved plan: the book shown in the header, if any, then the words per day and
+     * the number of days parsed from the selected label; an unexpected label is shown as it is.
+     */
+    private String buildPlanSummary() {
+        StringBuilder summary = new StringBuilder("计划已更改：");
+        String bookName = tv_bookTitle.getText().toString().trim();
+        if (!bookName.isEmpty()) {
+            summary.append("《").append(bookName).append("》，");
+        }
+        int wordsEnd = selectedPlan.indexOf('个');
+        int daysEnd = selectedPlan.indexOf('天');
+        if (wordsEnd > 0 && daysEnd > wordsEnd + 1) {
+            summary.append("每天").append(selectedPlan, 0, wordsEnd)
+                    .append("个单词，共").append(selectedPlan, wordsEnd + 1, daysEnd).append("天。");
+        } else {
+            summary.append(selectedPlan).append("。");
+        }
+        return summary.toString();
+    }
+
     private void initViews() {
         LinearLayout ll_bookDetail = (LinearLayout) findViewById(R.id.ll_bookDetail);
         ll_listView = (LinearLayout) findViewById(R.id.ll_listView);
@@ -205,12 +235,16 @@
         });
         wv_plan.setOffset(2);//偏离的距离
         wv_plan.setItems(Arrays.asList(PLANETS));//装载常量数据
-        // With the items above, index 2 makes "30个50天" the default.
-        wv_plan.setSeletion(2);//默认选中的项
+        // With the items above, DEFAULT_PLAN_INDEX makes "30个50天" the default.
+        wv_plan.setSeletion(DEFAULT_PLAN_INDEX);//默认选中的项
         wv_plan.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             //滚动完毕
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Only real plan labels are kept, so padding rows never replace the plan.
+                if (Arrays.asList(PLANETS).contains(item)) {
+                    selectedPlan = item;
+                }
             }
         });
         ViewTreeObserver vto = ll_listView.getViewTreeObserver();
